When a timeshift stream is cast, the quality we ask the watch-live service for is still decided by the phone or tablet in the user's hand. If the channel has UHD and that device can play UHD, we request UHD, even though the cast receiver decodes the stream and may not handle it. While casting, a timeshift request should not ask for a quality based on the local device. The service should choose, and the playable should not be marked as encrypted on the strength of that UHD choice. Playback on the device itself must stay as it is.

execute decides on one quality value before it calls the service. VideoQuality.UHD is kept when channelHasUhd is true and devicePlaybackCapabilities.maxPlayableQuality equals VideoQuality.UHD, and otherwise the value is null. That value feeds two things: watchQuality in the request, and isEncrypted on the playable, which is false whenever the value is null. The condition never looks at isCasting, so the same rule applies whether this device or a cast receiver is going to play the stream.

That is the cause of the problem. maxPlayableQuality describes the device the app runs on, while the request treats the receiver as a separate party: next to maxHdcpType it carries castMaxDrLvl and castMaxHdcpType, filled from castMaxDrmLvl and castHdcp. Only the quality mixes the two up. A UHD-capable tablet that casts to an HD receiver therefore asks for UHD on the receiver's behalf, and the receiver probably fails to play the result or plays it badly.

Take a channel with UHD, a device whose maxPlayableQuality is VideoQuality.UHD, and isCasting set to true. Today the quality is VideoQuality.UHD, so watchQuality carries its zapiQualityName and isEncrypted is true. With the new rule the quality is null, watchQuality is null and isEncrypted is false. With isCasting set to false, the same channel and device give VideoQuality.UHD before and after. If the device stops at a lower quality, the result is null in both versions, casting or not.

The ideal would be to compare against the receiver's own maximum quality, but the cast values used in this request are a DRM level and an HDCP type, not a quality. I could try to derive UHD support from castHdcp, but that would mean guessing which HDCP type implies UHD decoding, and an HDCP type says nothing about the decoder anyway. Sending no quality makes no claim about the receiver, and the service still gets both cast limits to base its choice on. Null is also a value the request already sends for every channel without UHD, so the service has to cope with it today.

This has a cost. A UHD device that casts to a receiver which really can play UHD no longer asks for UHD explicitly. Whether the service offers UHD in that case from the cast limits alone still has to be checked. I accept that, because today's request is right there only by coincidence: a device with a lower maximum casting to the same receiver already sends null.

isEncrypted should keep following the same value instead of getting a rule of its own. It is true only when UHD was chosen, so once no UHD is requested, leaving it true would contradict the request. False is not new for a cast playable either, because casting from a device below UHD already produces it. Whoever consumes the playable should still notice that a cast from a UHD device now arrives with isEncrypted set to false.

I move the decision into a small private function, because it now has three outcomes to explain and execute is already crowded with the request and the playable. Casting is tested first, so the device's capability has no effect on the result in that case. The header comment needs correcting as well: it says that device capabilities live in the base intent, although this class holds them itself, and it should state who decides the quality while casting. The constructor does not change, so code that builds this intent, including the factory, needs no adjustment.

A test already builds this intent from a UHD flag and a device quality, so it can probably be extended with the casting flag. It should pin down that a UHD channel on a UHD device sends the UHD name when not casting and null when casting, with isEncrypted true and false to match. It should also check that the cast DRM level and HDCP type still reach the service while casting, since its choice now depends on them.

@@ -1,9 +1,11 @@
 /*
  * Turns a timeshift request for one channel into a playable. execute asks the watch-live service
  * for a stream at the registered delay, then builds the playable from the answer through the
- * injected factory. Stream properties, device capabilities and casting state live in the base
- * intent, and execute reads them there. copyWithPin rebuilds the same request with a youth
- * protection PIN. equals and hashCode identify an intent by only some of its fields.
+ * injected factory. Stream properties and casting state live in the base intent, device
+ * capabilities in this class. UHD is requested only when this device plays the stream itself, so
+ * while casting the choice of quality is left to the service. copyWithPin rebuilds the same
+ * request with a youth protection PIN. equals and hashCode identify an intent by only some of its
+ * fields.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -75,11 +77,9 @@
     }
 
     override fun execute(): Single<Playable> {
-        // Picks UHD only when the channel has it and the device can play it. Otherwise the value
-        // is null, watchQuality is sent as null and isEncrypted below is false.
-        val videoQuality = VideoQuality.UHD.takeIf {
-            channelHasUhd && devicePlaybackCapabilities.maxPlayableQuality == VideoQuality.UHD
-        }
+        // Either UHD or null, and always null while casting. With null, watchQuality is sent as
+        // null and isEncrypted below is false.
+        val videoQuality = selectVideoQuality()
 
         // The timeshift argument carries the registered delay in seconds. The DRM level is looked
         // up in maxDrmLvl under the Widevine UUID and is null when the map has no such key.
@@ -94,6 +94,8 @@
             maxHdcpType = devicePlaybackCapabilities.hdcp?.type,
             castMaxDrLvl = devicePlaybackCapabilities.castMaxDrmLvl,
             castMaxHdcpType = devicePlaybackCapabilities.castHdcp?.type,
+            // While casting this is null, and the two cast limits above are all that the service
+            // learns about the receiver.
             watchQuality = videoQuality?.zapiQualityName,
             isHttpsWatchUrls = useHttps,
             isEnableEAC3 = streamProperties.eac3Enabled,
@@ -126,6 +128,23 @@
                 nielsenTrackerInfo = it.toNielsenTrackerInfo(),
                 sourceRef = it.autoEnabledSubtitlesLanguage,
             )
+        }
+    }
+
+    /**
+     * Picks the quality to ask the service for, or null to leave the choice to the service.
+     *
+     * UHD is picked only when this device plays the stream itself, the channel has UHD and the
+     * device can play it.
+     */
+    private fun selectVideoQuality(): VideoQuality? {
+        val deviceCanPlayUhd = devicePlaybackCapabilities.maxPlayableQuality == VideoQuality.UHD
+
+        return when {
+            // The receiver decodes the stream, and maxPlayableQuality describes only this device.
+            isCasting -> null
+            channelHasUhd && deviceCanPlayUhd -> VideoQuality.UHD
+            else -> null
         }
     }
 
